When a captured picture has to be dropped, for example because the iBuild pictures folder cannot be created, the camera screen stays frozen on the last frame and the user cannot take another. The live view should come back so that the user can try again without reopening the screen.

The picture callback asks getOutputMediaFile for a target and returns at once when that gives null or when data is null. The controls stay as they were, so the capture button remains on offer. But on this camera API, taking a picture stops the preview, and the application has to start it again before the next capture. The early return never does, so the user faces a still image and a button whose next press most likely fails inside the camera.

The cure belongs in that early return, because it is the only exit where the user is expected to try again. After a successful write the capture button is hidden and the notes and submit controls appear, so a still frame is right there and I leave it alone. Starting the preview at the top of the callback would be shorter, but it would set the view moving behind the notes as well. The write failures throw, so they are not a retry case either.

Starting the preview can itself throw a RuntimeException, for instance if the camera has been released in the meantime. Today a dropped picture never raises anything, so I don't want the recovery to bring the screen down. I put the call in a small method that passes such a failure to ExceptionHandler.handleAndContinue with captureButton as the view. The comment above the null check also has to mention the preview.

Take a capture with valid bytes while the folder cannot be created: pictureFile is null, and at present the callback returns with the preview stopped; afterwards it returns with the preview running, and the next capture asks for a new file. A null data with a usable pictureFile goes the same way. A test with a fake camera should pin down one startPreview call in each of these two cases, none after a successful write, and no exception escaping when startPreview throws.

@@ -151,9 +151,12 @@
     private Camera.PictureCallback mPicture = (data, camera) -> {
 
         // A new timestamped file is chosen for every capture. It is null when the directory cannot
-        // be created, and then the picture is dropped and the controls stay unchanged.
+        // be created, and then the picture is dropped, the controls stay unchanged and the preview
+        // runs again for another try.
         pictureFile = getOutputMediaFile();
         if (pictureFile == null || data == null){
+            // Taking a picture stops the preview, and the next capture needs it running.
+            restartPreview(camera);
             return;
         }
 
@@ -176,6 +179,17 @@
         }
     };
 
+    /** Starts the live preview again after a dropped picture, so that another can be taken. */
+    private void restartPreview (Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The picture is already dropped, so a camera that cannot resume is only reported and
+            // the activity stays open.
+            ExceptionHandler.handleAndContinue(e, captureButton);
+        }
+    }
+
     /** Create a File for saving an image */
     private static  File getOutputMediaFile () {
         // To be safe, you should check that the SDCard is mounted
